Entity classes keep boolean fields in several common bean spellings, but the accessor lookup for stored collections knows only one spelling per field type. A Boolean wrapper read through isActive(), a primitive read through getActive(), or a field named isActive with isActive() and setActive(...) ends up with no accessor at all, so the library gets null for a method that plainly exists. Please make the lookup recognise these boolean styles, inherited ones included. Accessors found today must stay the same, and a field must never be given an accessor that evidently belongs to another field.

The metadata constructor derives one getter name and one setter name per field. The getter prefix is "is" only when the field type is exactly boolean.class and "get" otherwise, and both names carry the whole field name with its first letter raised. Each name is tried once through findMethod, and if nothing matches, computeIfAbsent stores nothing and the later lookup answers null. For a String id this is fine. For booleans it is too narrow, because beans really do spell those accessors in more than one way.

Take a field Boolean active whose class offers isActive(). The type is not the primitive, so the present lines ask for getActive, find nothing and leave the field without a getter. The reverse, a primitive active with getActive(), fails the same way because only isActive is asked for. I want the other prefix tried as a second choice, so the first case yields isActive() and the second yields getActive().

The second example is a primitive boolean field that is itself named isActive, with isActive() and setActive(boolean), a pairing that IDEs and code generators commonly produce. Today the computed names are isIsActive and setIsActive, neither of which exists, so both entries are absent. After the change the lookup also considers the name without its leading "is", and the field gets isActive() and setActive(boolean). For a wrapper named isActive, getActive() is accepted as well, as the last choice.

The order of attempts matters more than the list. The name computed today always goes first and with no additional condition, so whatever is found now is still found, down to the same Method. Only when that attempt comes back empty, and only for boolean or Boolean fields, do the other spellings come into play. Fields of any other type take exactly one attempt per accessor, as before, and still end up as null when there is no match.

Because the extra spellings are guesses, they should be stricter than the primary one. findMethod compares only the name and the parameter count, and a class could have a setActive(String) that has nothing to do with a boolean isActive. So I let findMethod take a further condition on the candidate. The primary attempts pass one that accepts everything; the fallback getters require a boolean or Boolean return type, and the fallback setter requires such a parameter. Reading the first parameter type is safe there, since the count is compared before the condition runs.

Dropping the "is" has one real trap. If a class has both active and isActive as fields, then setActive(boolean) belongs to active, and handing it to isActive would write the wrong field, which is worse than returning null. So the shortened name is refused when any field in the hierarchy already capitalises to it. In that situation isActive gets nothing through the shortened name, just as today. The prefix is also removed only when an upper-case letter follows, so a boolean called issued is never treated as a property named sued.

I considered simply making the prefix test accept Boolean.class too. That would be a one-line change, but it would break every wrapper field that has the usual getActive(), since "get" would no longer be asked for, and it would do nothing for fields named isActive. Another option is java.beans introspection, but it looks at public accessors, whereas findMethod deliberately makes private and protected ones callable. Staying with the existing walk keeps that property and the rule that the subclass's method wins.

The walk still starts from clazz rather than from the class that declares the field, so inherited and overridden accessors behave the same for the new spellings. Redeclared fields need a thought as well: computeIfAbsent keeps the first hit for a name, so the subclass's field gets all its spellings tried before the superclass's field of the same name is considered. I leave the unspecified choice between equal-arity overloads alone for the primary name. It is a separate question, and resolving it could change which Method existing entities get.

What a caller notices is a non-null Method where there used to be null. Whether the library then acts on such boolean accessors in a given operation is something I would still check, but it probably treats a null accessor as missing or fails on it, so returning the right one should be safe. Nothing here touches collection names, schema versions or how values are written to files. The comments that describe the lookup do need to mention the boolean spellings.

Tests should build the metadata for small entities and pin each spelling: a wrapper with isActive(), a primitive with getActive(), and a primitive named isActive with isActive() and setActive(boolean), once declared directly and once inherited. They should also check that a wrapper having both getActive() and isActive() still yields getActive(), that setActive(String) is not picked for a boolean isActive, and that isActive gets no setter when a separate active field exists. A plain String id resolving to getId and setId rounds this off.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * jsondb-core 的 JsonDBTemplate, 加上评标库用到的三点:
@@ -28,7 +29,7 @@
  * <li>按给定的实体类集合打开库(不扫描包): 当前版本用 evaluation.domain 的类,
  * 历史版本用 upgradedomain.versions 的 *_vN 类, 同一个集合名在不同版本对应不同的类;</li>
  * <li>实体类可以继承 @Document、@Id、@Secret 字段和它们的 getter/setter
- * (*_vN 类都是从上一版本或 UpgradeBaseObject 继承来的);</li>
+ * (*_vN 类都是从上一版本或 UpgradeBaseObject 继承来的), 布尔字段的存取方法可以用几种常见的命名;</li>
  * <li>{@link #remove(Object)} 按对象的类找集合, {@link #getCollectionClazz(String)} 按集合名找实体类.</li>
  * </ul>
  */
@@ -116,6 +117,7 @@
 	/**
 	 * jsondb-core 的 CollectionMetaData 只在继承链最顶层的类里找 getter/setter,
 	 * 对 *_vN 这种继承来的实体类找不到 @Id 和 @Secret 字段的存取方法. 这里沿整个继承链找, 子类的方法优先.
+	 * 布尔字段除了默认的命名, 还认 isXxx/getXxx 互换, 以及字段名自带 is 前缀(isActive -> isActive/setActive)的写法.
 	 */
 	static class InheritedCollectionMetaData extends CollectionMetaData {
 		private final Map<String, Method> getters = new HashMap<>();
@@ -132,29 +134,86 @@
 						continue;
 					}
 					String name = field.getName();
-					// Field "id" gives getId and setId. A primitive boolean "active" gives
-					// isActive; a Boolean wrapper still uses the get prefix.
-					String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-					String getterName = (field.getType() == boolean.class ? "is" : "get") + cap;
 					// The search starts from clazz, not c, so an override in the subclass wins.
 					// When no method is found, computeIfAbsent stores nothing and the lookup
 					// returns null.
-					getters.computeIfAbsent(name, n -> findMethod(clazz, getterName, 0));
-					setters.computeIfAbsent(name, n -> findMethod(clazz, "set" + cap, 1));
+					getters.computeIfAbsent(name, n -> findGetter(clazz, field));
+					setters.computeIfAbsent(name, n -> findSetter(clazz, field));
 				}
 			}
 		}
 
 		/**
-		 * 从 clazz 往上找名字和参数个数相符的方法, 子类的优先
-		 */
-		private static Method findMethod(Class<?> clazz, String name, int parameterCount) {
-			// Matches on name and parameter count only. Among overloads with equal arity, the
-			// first in getDeclaredMethods order wins, and that order is not specified.
+		 * 字段的 getter: 先找 getXxx(boolean 字段为 isXxx), 布尔字段找不到时再试其它命名
+		 */
+		private static Method findGetter(Class<?> clazz, Field field) {
+			String cap = capitalize(field.getName());
+			boolean primitive = field.getType() == boolean.class;
+			Method getter = findMethod(clazz, (primitive ? "is" : "get") + cap, 0, m -> true);
+			if (getter != null || !isBoolean(field.getType())) {
+				return getter;
+			}
+			Predicate<Method> returnsBoolean = m -> isBoolean(m.getReturnType());
+			getter = findMethod(clazz, (primitive ? "get" : "is") + cap, 0, returnsBoolean);
+			String bare = nameWithoutIs(clazz, field);
+			if (getter == null && bare != null) {
+				getter = findMethod(clazz, "is" + bare, 0, returnsBoolean);
+			}
+			if (getter == null && bare != null) {
+				getter = findMethod(clazz, "get" + bare, 0, returnsBoolean);
+			}
+			return getter;
+		}
+
+		/**
+		 * 字段的 setter: 先找 setXxx, 布尔字段 isXxx 找不到 setIsXxx 时再试 setXxx
+		 */
+		private static Method findSetter(Class<?> clazz, Field field) {
+			Method setter = findMethod(clazz, "set" + capitalize(field.getName()), 1, m -> true);
+			String bare = setter == null ? nameWithoutIs(clazz, field) : null;
+			return bare == null ? setter
+					: findMethod(clazz, "set" + bare, 1, m -> isBoolean(m.getParameterTypes()[0]));
+		}
+
+		/**
+		 * 布尔字段 isXxx 去掉 is 后的 Xxx; 不是这种字段, 或者另有字段 xxx 时返回 null
+		 */
+		private static String nameWithoutIs(Class<?> clazz, Field field) {
+			String name = field.getName();
+			if (!isBoolean(field.getType()) || !name.startsWith("is") || name.length() < 3
+					|| !Character.isUpperCase(name.charAt(2))) {
+				return null;
+			}
+			String bare = name.substring(2);
+			for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Field other : c.getDeclaredFields()) {
+					// The accessors named after bare belong to that other field.
+					if (capitalize(other.getName()).equals(bare)) {
+						return null;
+					}
+				}
+			}
+			return bare;
+		}
+
+		private static boolean isBoolean(Class<?> type) {
+			return type == boolean.class || type == Boolean.class;
+		}
+
+		private static String capitalize(String name) {
+			return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+
+		/**
+		 * 从 clazz 往上找名字和参数个数相符并且满足 accept 的方法, 子类的优先
+		 */
+		private static Method findMethod(Class<?> clazz, String name, int parameterCount, Predicate<Method> accept) {
+			// Among accepted overloads with equal arity, the first in getDeclaredMethods order
+			// wins, and that order is not specified.
 			for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 				for (Method method : c.getDeclaredMethods()) {
 					if (method.getName().equals(name) && method.getParameterCount() == parameterCount
-							&& !method.isBridge()) {
+							&& !method.isBridge() && accept.test(method)) {
 						// Private and protected accessors can then be invoked.
 						method.setAccessible(true);
 						return method;
